The chat panel's gallery button always offers both images and videos and always allows up to nine items. Both values are fixed inside the picker call, so a chat screen cannot limit itself to photos only or allow a single pick. Screens that integrate this panel need to choose these values themselves. By default the panel must behave as it does now: nine items, videos allowed. When videos are turned off, no video may be sent from this panel, even if the picker returns one anyway. An invalid count should fail clearly.

Today `startSendPhoto` builds its PictureSelector request with fixed values. It calls `openGallery(PictureMimeType.ofAll())`, then `selectionMode(2)`, then `maxSelectNum(9)`. The only thing a caller hands the fragment is the `InputLayout`, through the package-private constructor. Nothing else about the gallery can be changed from outside. A screen that wants photos only, or one attachment at a time, has to copy the whole class. The camera button is already images only, so the question is only about the gallery.

I want two settings on the fragment. One is the maximum number of items the gallery lets the user pick. The other says whether videos are offered at all. The defaults must reproduce the current request exactly. The one place that builds the fragment today does `new CustomInputFragment(inputLayout)` and sets nothing, so it must keep getting nine items with images and videos. I store the count in a field that starts from a named constant of 9, replacing the bare literal. The video flag starts as true.

I use plain setters on the fragment rather than new constructor parameters. The constructor already does reflection and is package-private. Overloading it would push every future option through its argument list, and the existing call would stay as it is anyway. For the gallery request, the values are only read when the gallery button is clicked, inside `onPassed`, not when the view is inflated. So a caller can set them any time before the user taps, including after the fragment is attached. They are plain fields, like the `inputLayout` reference the fragment already keeps, and are not written to arguments. That matches how the class is built now, since it has no no-argument constructor to restore from.

For the count, I reject values below 1 with an IllegalArgumentException that includes the bad value. A count of zero or less has no sensible meaning for a picker. Quietly clamping it would hide a bug at the integration point. Any positive number is passed straight through to `maxSelectNum`. I also switch the selection mode with it. When the count is 1, I ask for `selectionMode(1)`, the same single mode the camera path already uses. When it is higher, I keep `selectionMode(2)`. A one-item limit then behaves like a tap-to-choose picker rather than a multi-select screen that stops at one.

For videos, the gallery request picks its type from the flag. It uses `PictureMimeType.ofAll()` when videos are enabled and `PictureMimeType.ofImage()` when they are not. `ofImage()` is already called in this file for the camera. Filtering at the picker is the main effect, but the promise is that nothing from this panel sends a video when the flag is off. So `onSelectedPhotoCallback` also checks the flag at the top of its video branch. If videos are disabled, it logs a warning with the resolved path and continues to the next item. That follows how a video message that cannot be built is already skipped: logged, and the rest of the batch still goes out. The check sits inside the branch that the existing `mimeType.contains("video")` test selects. Because of that, a null mime type still falls to the image branch exactly as before.

Take an example with defaults and a result of one "video/mp4" item and one "image/jpeg" item. Both today and after the change, the gallery opens with `ofAll()`, mode 2 and a limit of 9. The video goes through `buildVideoMessage` and the image through `buildImageMessage`, each sent if the handler is present. Now take a caller that sets the count to 1 and turns videos off. Today that cannot be expressed, and the user still sees videos and can pick nine. After the change, the gallery opens with `ofImage()`, mode 1 and a limit of 1. If a "video/mp4" entry still came back, it would only produce a warning log, and nothing would be sent for it.

A few things stay as they are. The camera request is untouched, and the permission request around both pickers is unchanged. The path resolution in `getPathByMedia` is unchanged. The handler lookup in the constructor is also unchanged, including its behaviour when the field is missing. With the video flag off and a null handler, nothing is sent either way. The new skip happens before the handler check, so no video message is even built in that case.

Some comments have to follow the code. The note above the gallery chain says it offers images and videos with up to nine items. It should instead describe the configured types and count and the single-mode case. The comment above the mime test says every "video" mime type is sent as video. It needs the qualifier that this applies only while videos are enabled. The file header says each picked item becomes a video or image message. It gains a sentence naming the two settings and their defaults.

I add getters next to the setters, so a helper that configures the fragment can read back what is in effect. They are trivial and carry no behaviour.

A test should pin several things down. A freshly built fragment reports 9 and video enabled. `setMaxSelectNum(0)` and `setMaxSelectNum(-3)` throw, and a rejected value leaves the stored count unchanged. `setMaxSelectNum(1)` is accepted and read back. With videos disabled, `onSelectedPhotoCallback` given a "video/mp4" item and an "image/jpeg" item sends exactly one message, the image. With videos enabled, it sends two, as it does today.

@@ -5,6 +5,8 @@
  * constructor pulled out of the InputLayout by reflection, and then the soft keyboard is hidden.
  * The constructor therefore needs a layout whose class itself declares that field; otherwise the
  * handler stays null and picked media is dropped without sending.
+ * The gallery's maximum selection count (default 9) and whether it offers videos (default yes)
+ * can be changed before the user taps the button; with videos off, video results are skipped.
  */
 package com.tordenix.ppyl.chat.helper;
 
@@ -41,8 +43,12 @@
  */
 public class CustomInputFragment extends BaseInputFragment {
     private static final String TAG = CustomInputFragment.class.getSimpleName();
+    // 相册默认最多可选数量
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
     private InputLayout.MessageHandler mMessageHandler;
     private final InputLayout inputLayout;
+    private int mMaxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    private boolean mVideoEnabled = true;
 
     CustomInputFragment(InputLayout layout) {
         inputLayout = layout;
@@ -61,6 +67,31 @@
         }
     }
 
+    /**
+     * 设置相册最多可选数量, 必须大于0
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        mMaxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
+    }
+
+    /**
+     * 设置相册中是否可以选择视频
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        mVideoEnabled = videoEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_input, container,false);
@@ -81,14 +112,15 @@
         PermissionHelper.requestPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void onPassed() {
-                // The gallery offers images and videos (ofAll), allows up to nine items and skips
+                // The gallery offers images and videos (ofAll), or images only when videos are
+                // disabled, allows up to mMaxSelectNum items (single mode when that is 1) and skips
                 // cropping; its result takes the same path as camera shots.
                 PictureSelector.create(CustomInputFragment.this)
-                        .openGallery(PictureMimeType.ofAll())
+                        .openGallery(mVideoEnabled ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
                         .imageEngine(new GlideEngine())
-                        .selectionMode(2)
+                        .selectionMode(mMaxSelectNum > 1 ? 2 : 1)
                         .isEnableCrop(false)
-                        .maxSelectNum(9)
+                        .maxSelectNum(mMaxSelectNum)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
@@ -145,9 +177,15 @@
             }
             String mimeType = item.getMimeType();
             String path = getPathByMedia(item);
-            // Any mime type containing "video", such as "video/mp4", is sent as video; a null mime
-            // type or any other one, such as "image/jpeg", falls to the image branch.
+            // Any mime type containing "video", such as "video/mp4", is sent as video while videos
+            // are enabled and skipped otherwise; a null mime type or any other one, such as
+            // "image/jpeg", falls to the image branch.
             if (mimeType != null && mimeType.contains("video")) {
+                // 不允许发视频时跳过
+                if (!mVideoEnabled) {
+                    Log.w(TAG, "video disabled, skip: " + path);
+                    continue;
+                }
                 //发视频
                 MessageInfo info = MessageInfoUtil.buildVideoMessage(path);
                 // A video message that cannot be built is logged and skipped, so later items are
